When a service method declares a bare ApiCall with no response type, the call adapter factory quietly declines it. Retrofit then fails with only a generic "no call adapter" error. It should fail with a clear message saying how the return type must be written.

FACTORY's get method does two jobs in one condition. It claims return types whose raw type is ApiCall, and it rejects them unless they are a ParameterizedType. Both cases return null. For a method like `ApiCall getStudyFlag(...)`, written without the type argument, the factory therefore behaves exactly as it does for a method returning some unrelated type. Retrofit probably moves on to its other factories, finds none that handles ApiCall, and reports that it could not locate a call adapter for ApiCall. That reads as if the factory were never registered, which is misleading: ApiClient does register it. The real problem is only the missing type argument.

I want to split the condition. A raw type other than ApiCall still returns null, because that means "not mine" and other factories must still get their chance. A raw ApiCall is definitely ours, and it is unusable because getParameterUpperBound has nothing to read. In that case the factory should throw an IllegalStateException that names the expected forms, ApiCall<Foo> or ApiCall<? extends Foo>. This follows the convention Retrofit's own adapters use for a raw Call. Retrofit probably wraps any exception thrown while creating an adapter in its own "unable to create call adapter" error and keeps ours as the cause, so the message reaches the developer at the moment the service method is first invoked.

The parameterized path does not change. For `ApiCall<ApiResponse<Boolean>>` the factory still reads ApiResponse<Boolean> as the response type and adapts the call into a new ApiCall, today and after the change. A method returning `retrofit2.Call<Foo>` still gets null, so the default adapter keeps handling it. Only the raw ApiCall case changes. Today it returns null. After the change it throws with the explanatory message. I also extend the FACTORY Javadoc to describe this requirement, using {@code} so the angle brackets render.

A test should build a Retrofit instance with FACTORY and call get directly. Passing ApiCall.class should throw IllegalStateException with the new message. Passing a parameterized ApiCall type should still return an adapter whose responseType is the type argument. Passing String.class should still return null.

@@ -20,13 +20,19 @@
  */
 public class ApiCall<T> extends RealCall<T> {
     /**
-     * Lets a Retrofit service method return ApiCall.
+     * Lets a Retrofit service method return ApiCall. The return type must name its response
+     * type, as in {@code ApiCall<Foo>} or {@code ApiCall<? extends Foo>}; a raw ApiCall is
+     * refused with a message saying so.
      */
     public static final CallAdapter.Factory FACTORY = new CallAdapter.Factory() {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            if (getRawType(returnType) != ApiCall.class || !(returnType instanceof ParameterizedType)) {
+            if (getRawType(returnType) != ApiCall.class) {
                 return null;
+            }
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalStateException("ApiCall return type must be parameterized"
+                        + " as ApiCall<Foo> or ApiCall<? extends Foo>");
             }
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
             return new CallAdapter<Object, ApiCall<?>>() {
